While the AI filter processing dialog is waiting for a result, it asks for the filter status every five seconds, even after the user has switched to another app. These requests cost battery and data, although nobody can see the outcome. Please make the status checks pause when the dialog is no longer on screen and resume when the user comes back, with the first check running immediately on return. There should never be more than one series of checks going at a time, and nothing should resume once the dialog's view has been destroyed.

The poll starts inside the collector of processSuccessFlow. Each emission builds a Runnable that calls navigateIfOnline with getAIFilterStatus as its action, posts itself again after 5000 ms, and is stored in runnable. The handler is bound to the main looper, so nothing about the fragment going to the background stops it. The only removal is in onDestroyView, and that callback normally does not run when the user just switches to another app.

The collector itself sits in repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the fragment stops. That cancellation does not reach the poll, because collectLatest only hands the Runnable to the handler and then returns. From that point the Runnable lives by its own postDelayed call. The code therefore looks lifecycle-aware around the collector, while the repeating work that the collector starts is not.

A concrete case shows the cost. Suppose a check runs at second 0, the user leaves at second 2 and returns at second 62. Today the checks continue at seconds 5, 10 and so on up to 60, which makes twelve checks with the dialog hidden, and the next one comes at second 65. With the pause in place, the check pending for second 5 is removed at second 2, nothing runs in between, and a check is posted as soon as the dialog starts again at second 62.

I want onStop to remove the pending post and onStart to post the stored Runnable again. The stored reference already says everything I need: it is null until a success emission has started the poll, so the first onStart posts nothing, and after that a non-null value means there is a job to wait for. A separate boolean would only repeat that information and could drift from it. Posting without a delay on return is deliberate, because the result may well have become ready while the user was away.

The alternative that the code suggests is to replace the Runnable with a loop and a delay inside the collector, so that repeatOnLifecycle would cancel it. That handles the pause, but the resume would then depend on processSuccessFlow emitting again when collection restarts. Whether that flow replays its last value is decided in the view model, and I would rather not rest the feature on it. If it did not replay, the poll would die at the first trip to the background and the user would be left waiting. Keeping the Runnable and driving it from the lifecycle callbacks works in either case.

The opposite possibility also matters. If the flow does replay, or simply emits twice, the present collector overwrites runnable while the earlier Runnable is still rescheduling itself. With a first task A and a second task B, both keep polling, and onDestroyView can remove only B, so A goes on after the view is gone. Starting a poll must therefore first remove the pending post of the previous one. With that step, a second emission leaves only B scheduled, and a replay right after onStart has posted A replaces A instead of adding to it.

onDestroyView needs one more step now that onStart can post. If the fragment's view is destroyed and later created again on the same instance, a leftover reference would make the next onStart resume a poll that belonged to the old view. Setting runnable to null after removing its callbacks prevents this, and polling then begins again only with a new success emission, as it does today.

The order of callbacks supports this split. AndroidX fragments call onStart before moving their lifecycle to STARTED, and they move it out of STARTED before calling onStop. The collector is therefore already cancelled when onStop removes the post, and no emission can slip in afterwards and start a poll in the background.

I would move the construction of the Runnable out of the nested collector into a private function, because retiring the old poll and creating the new one belong together. What each check does stays the same, including the "null" label text and the rescheduling while offline. The interval can use FIVE_SEC_IN_MS, which equals the literal 5000. The comments that name onDestroyView as the only place of removal have to be corrected as well. The members injector receives this fragment only to set its injected fields, so it is unaffected.

A test should drive the fragment with a fake view model and a controlled main looper. It should pin down that no status request happens between stop and start, that one happens immediately on restart, and that a restart before any success emission requests nothing. It should also emit success twice and expect one request per five seconds, then destroy the view and expect none. One visible consequence is that a result which becomes ready in the background is now fetched on return rather than earlier, which I accept because the dialog is hidden until then.

@@ -5,7 +5,8 @@
  * success emission starts a repeating main-thread status poll. A failure emission logs the failure
  * and moves to the result screen. Non-empty result data stores the first URL and asks the
  * HomeViewModel to open the result screen. The stored runnable is shared between the polling
- * collector and onDestroyView, which removes it.
+ * collector and the lifecycle callbacks: onStop pauses it, onStart resumes it, and onDestroyView
+ * discards it.
  */
 package com.quanoria.photofx.ui.aifilters
 
@@ -58,7 +59,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the most recent polling task so that onDestroyView can remove its pending post.
+     * Holds the current polling task. It is null until a success emission starts the poll, and
+     * again once the view is destroyed, so a non-null value means there is a poll to resume.
      */
     private var runnable: Runnable? = null
 
@@ -97,11 +99,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a paused poll with an immediate check, since the result may be ready by now.
+        runnable?.let { handler.post(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The handler uses the main looper rather than the fragment lifecycle, so the poll would
+        // keep rescheduling itself in the background without this removal.
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The handler uses the main looper rather than the view lifecycle, so the poll keeps
-        // rescheduling itself until this removal.
+        // The reference is cleared too, so that onStart cannot resume this poll for a new view.
         runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,24 +148,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     aiFiltersViewModel.processSuccessFlow.collectLatest {
-                        // Polls the filter status every five seconds until the view is destroyed
-                        runnable = object : Runnable {
-                            override fun run() {
-                                // The status request runs only when navigateIfOnline allows it. A
-                                // missing destination label is passed as the text "null".
-                                findNavControllerIfAdded()?.navigateIfOnline(
-                                    analyticsManager,
-                                    {
-                                        aiFiltersViewModel.getAIFilterStatus()
-                                    },
-                                    currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString()
-                                )
-                                // Rescheduling happens whether or not the request was made, so
-                                // polling continues while offline.
-                                handler.postDelayed(this, 5000)
-                            }
-                        }
-                        runnable?.let { handler.post(it) }
+                        startStatusPolling()
                     }
                 }
 
@@ -170,6 +168,29 @@
         }
     }
 
+    /**
+     * Polls the filter status every five seconds while the dialog is started. The poll of an
+     * earlier success emission is removed first, so only one is ever scheduled.
+     */
+    private fun startStatusPolling() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = object : Runnable {
+            override fun run() {
+                // The status request runs only when navigateIfOnline allows it. A missing
+                // destination label is passed as the text "null".
+                findNavControllerIfAdded()?.navigateIfOnline(
+                    analyticsManager,
+                    { aiFiltersViewModel.getAIFilterStatus() },
+                    currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString()
+                )
+                // Rescheduling happens whether or not the request was made, so polling continues
+                // while offline.
+                handler.postDelayed(this, FIVE_SEC_IN_MS)
+            }
+        }
+        runnable?.let { handler.post(it) }
+    }
+
     companion object {
         private const val FIVE_SEC_IN_MS: Long = 5000L
         private const val ONE_SEC_IN_MS = 1000L
